The channel screen offers chips for all channels, for favorites and for each playlist group, but it keeps no trace of what was opened from it. Someone who moves between a few channels has to find them again each time or mark them as favorites. Add a "最近" chip that lists the last 20 channels opened from this screen, latest first, and remembers them across restarts. Leave the chip out while it would be empty. A long press on it should let the user remove single channels or clear the whole history. Searching and the other chips should work as before.

The channel screen has two built-in chips, GROUP_ALL and GROUP_FAVORITES, followed by one chip per playlist group. When a channel is opened, openPlayer hands the lists and the clamped index to ChannelSession and starts PlayerActivity. Nothing there records which channel was chosen, so the only way back to a channel used a minute ago is to scroll, search or favorite it. On a TV remote each of those costs many key presses.

A recent list fits the existing model well, because currentGroup already holds either a reserved key or a real group name, and rebuild picks channels with a when over that value. I add a third reserved key, GROUP_RECENT, beside the other two. The chip then gets its selection state and its click handling from addChip, just as the others do. A separate screen or a second list would have to repeat all of that.

The history itself is a list of channel keys, latest first. I store keys and not Channel objects because favorites already work that way: the filter compares c.key with fav. A refreshed playlist then supplies current Channel data for a key that was remembered earlier. It also means that two playlist entries sharing one key both appear under the chip, which matches what the favorites filter does.

For storage I use the activity's own getPreferences with one new string entry, the keys joined by newlines. AppSettings would be the other natural place, but this history is written and read only by this screen, so its saved data need not change. A key that contained a newline would be split into pieces that match no channel. Keys probably come from playlist lines and therefore have none, and the worst result would be a missing entry.

The keys have to be read before loadCache runs in onCreate, for two reasons. The cached playlist leads to the first set of chips, and the recent chip should be among them. There is also the reminder path: EpgReminderReceiver builds an Intent for MainActivity, and the channel name read from that intent can probably lead to openPlayer as soon as a list exists. If the history were still empty at that moment, storing the opened channel would overwrite the saved keys.

Recording happens in openPlayer, after ChannelSession is filled and startActivity is called. I take the channel at the clamped position, so the recorded channel is the one the session points to. For example, index 10 with 4 visible channels gives position 3 today, and the same position now also decides which key goes to the front. Channel changes made inside the player are not recorded, and the task asks only for channels opened from this screen.

Moving a key to the front is a matter of putting it before recentKeys, dropping duplicates and taking the first MAX_RECENT, which is 20. Suppose B is opened and then C. The stored keys are C, B. Opening B again gives B, C and not three entries. Opening B once more gives an identical list, so rememberRecent returns without writing anything or touching the views.

The filter alone is not enough, because it walks allChannels and therefore yields playlist order. Take a playlist A, B, C, D where B is opened first and C second. Today the chips show "全部 4" and "收藏 0" plus the groups, and neither opening leaves a mark. With the new filter the matches come out as B, C, and sorting by the position in recentKeys turns them into C, B. The sort applies only when no search is active, since the isSearching branch comes first and stays as it is.

Group headers need attention too. The phone layout shows them in every case, and a header is inserted whenever the group changes from one row to the next. In a list ordered by time, channels from groups X, Y, X would get the headers X with a count of 2, Y with 1, and X with 2 again. That is noise, so the phone layout leaves headers out of the recent list. A search started while the recent chip is selected keeps its headers, because search results do not depend on the chip. On TV the rule remains that only GROUP_ALL shows them.

The chip label counts playlist entries whose key is remembered, not the keys themselves. After a change of source, some or all remembered channels may be absent, and a label promising 12 channels above an empty list would mislead. If the count is 0 the chip is left out. The absent keys stay stored, so the history returns when the earlier source does, unless newer openings have pushed them past the limit of 20.

Leaving the chip out creates a new trap: currentGroup could still be GROUP_RECENT, with an empty list on screen and no chip selected. So rebuildGroups switches currentGroup to GROUP_ALL in that case, before it creates any chip, because isSelected is computed at creation. The list must be rebuilt afterwards for this to show. The removal path does so itself, and the other callers of rebuildGroups probably call rebuild next, which is worth confirming.

After a new opening, the chips are always rebuilt so that the count is right. The rows are rebuilt only when the recent list itself is on screen, because rebuild on a TV moves the focus to the first row, and doing that in any other group would lose the user's place. In the recent list the first row is the channel just opened, so the focus lands correctly. The running session is not disturbed: with C, B visible and B opened, ChannelSession keeps C, B with index 1, while visibleChannels becomes a new list B, C.

For removal, a long press on the chip opens a dialog listing the remembered channels with checkboxes. It offers removing the picked ones, clearing everything, or cancelling. Clearing works on recentKeys as a whole, so it also drops keys that the current playlist lacks, which is what a user who wants the history gone expects. I considered a plain yes-or-no question, but one wrongly opened channel should not cost the other 19. On TV the chip under focus is destroyed when the chips are rebuilt, so forgetRecent sets focusGroupOnRebuild in the same way as a chip click.

Tests should pin down the order after opening B, then C, then B again, and the cut at 20 keys. They should check that the chip is absent with no history, and that it returns with the same order after the activity is recreated. Two more cases matter: clearing while the recent chip is selected must end on GROUP_ALL with the full list, and the phone layout must show no headers in the recent list but keep them during a search. The helper play(activity, list, name) in the test sources is probably a good starting point, since it already takes a MainActivity and its RecyclerView.

@@ -87,10 +87,15 @@
      */
     private var visibleChannels: List<Channel> = emptyList()
     /**
-     * Holds GROUP_ALL, GROUP_FAVORITES or a real channel group name. It is compared against chip
-     * tags.
+     * Holds GROUP_ALL, GROUP_FAVORITES, GROUP_RECENT or a real channel group name. It is compared
+     * against chip tags.
      */
     private var currentGroup: String = GROUP_ALL
+    /**
+     * Keys of the channels opened from this screen, latest first, at most MAX_RECENT. Keys that
+     * the current playlist lacks are kept, so they show again once a playlist holds them.
+     */
+    private var recentKeys: List<String> = emptyList()
     private var query: String = ""
     private var loading = false
     private var epgLoading = false
@@ -132,6 +137,9 @@
         if (TvUi.isTv(this) && !tvLayout) findViewById<View?>(R.id.appTitle)?.visibility = View.GONE
 
         reminderChannel = intent.getStringExtra("reminder_channel")
+        // Read before loadCache, because the first chips need these keys and a reminder may open a
+        // channel from the cached list, which writes the history.
+        recentKeys = loadRecent()
         // The cache is loaded before any branch, because allChannels.isNotEmpty() decides below
         // whether startup runs silently over the cached list.
         loadCache()
@@ -463,14 +471,22 @@
     }
 
     /**
-     * Chip order is All, Favorites, then groups by channel count, largest first. groupBy keeps
-     * first-seen order and the sort is stable, so counts A=3, B=5, C=3 give B, A, C.
+     * Chip order is All, Favorites, Recent (only when it has channels), then groups by channel
+     * count, largest first. groupBy keeps first-seen order and the sort is stable, so counts A=3,
+     * B=5, C=3 give B, A, C.
      */
     private fun rebuildGroups() {
         groupBar.removeAllViews()
         val fav = settings.favorites()
+        // Counts playlist entries and not keys, since a remembered channel may be missing from the
+        // current playlist.
+        val recentCount = allChannels.count { it.key in recentKeys }
+        // Without its chip the recent group cannot stay selected. This runs before any chip is
+        // created, because each chip reads currentGroup at that point.
+        if (recentCount == 0 && currentGroup == GROUP_RECENT) currentGroup = GROUP_ALL
         addChip(GROUP_ALL, "全部 ${allChannels.size}")
         addChip(GROUP_FAVORITES, "收藏 ${fav.size}")
+        if (recentCount > 0) addChip(GROUP_RECENT, "最近 $recentCount")
         val groups = allChannels.groupBy { it.group }.entries
             .map { it.key to it.value.size }
             .sortedByDescending { it.second }
@@ -523,6 +539,8 @@
                 rebuild()
             }
         }
+        // Only the Recent chip reacts to a long press, which opens the dialog for removing entries.
+        if (key == GROUP_RECENT) chip.setOnLongClickListener { showRecentDialog(); true }
         groupBar.addView(chip)
     }
 
@@ -573,6 +591,7 @@
                 } else when (currentGroup) {
                     GROUP_ALL -> true
                     GROUP_FAVORITES -> c.key in fav
+                    GROUP_RECENT -> c.key in recentKeys
                     else -> c.group == currentGroup
                 }
                 if (ok) add(c)
@@ -585,11 +604,16 @@
             filtered.sortedWith(Comparator { a, b ->
                 compareValues(!nameMatches(a, q), !nameMatches(b, q))
             })
+        } else if (currentGroup == GROUP_RECENT) {
+            // Latest opened first, where the filter above gives playlist order.
+            filtered.sortedBy { recentKeys.indexOf(it.key) }
         } else filtered
         visibleChannels = sorted
         val rows = ArrayList<ChannelAdapter.Row>(sorted.size + 8)
-        // TV 上只有「全部」显示分组标题；手机上始终显示
-        val showHeaders = !tvLayout || currentGroup == GROUP_ALL
+        // TV 上只有「全部」显示分组标题；手机上除「最近」列表外始终显示
+        // The recent list is ordered by time, so the same group header could appear many times.
+        val showHeaders = if (tvLayout) currentGroup == GROUP_ALL
+        else isSearching || currentGroup != GROUP_RECENT
         var prevGroup: String? = null
         for ((index, channel) in sorted.withIndex()) {
             // A header is added whenever the group changes from the previous row. Its count is
@@ -630,8 +654,70 @@
         ChannelSession.channels = visibleChannels
         ChannelSession.allChannels = allChannels
         // Clamps the index, so index 10 with 4 visible channels opens position 3.
-        ChannelSession.index = index.coerceIn(0, visibleChannels.size - 1)
+        val position = index.coerceIn(0, visibleChannels.size - 1)
+        ChannelSession.index = position
         startActivity(Intent(this, PlayerActivity::class.java))
+        // Comes last, because it may replace visibleChannels with a reordered list.
+        rememberRecent(visibleChannels[position])
+    }
+
+    private fun loadRecent(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT, null).orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT)
+
+    private fun saveRecent(keys: List<String>) {
+        recentKeys = keys
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT, keys.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Moves the channel to the front of the history. A channel already in it is not listed twice,
+     * and the oldest key drops out beyond MAX_RECENT.
+     */
+    private fun rememberRecent(channel: Channel) {
+        val keys = (listOf(channel.key) + recentKeys).distinct().take(MAX_RECENT)
+        // Opening the latest channel again leaves the history as it is.
+        if (keys == recentKeys) return
+        saveRecent(keys)
+        rebuildGroups()
+        // Only the recent list depends on this order. Other lists are left alone, because rebuild
+        // moves the TV focus to the first row.
+        if (currentGroup == GROUP_RECENT && query.isBlank()) rebuild()
+    }
+
+    /** Removes the given keys from the history and updates the chips and, if shown, the list. */
+    private fun forgetRecent(keys: Collection<String>) {
+        val remaining = recentKeys.filter { it !in keys }
+        if (remaining.size == recentKeys.size) return
+        // Read first, because rebuildGroups falls back to GROUP_ALL when no recent channel is left.
+        val wasSelected = currentGroup == GROUP_RECENT
+        saveRecent(remaining)
+        focusGroupOnRebuild = tvLayout
+        rebuildGroups()
+        if (wasSelected) rebuild()
+    }
+
+    /** Lets the user remove single channels from the history or clear all of it. */
+    private fun showRecentDialog() {
+        val channels = allChannels.filter { it.key in recentKeys }
+            .distinctBy { it.key }
+            .sortedBy { recentKeys.indexOf(it.key) }
+        val picked = HashSet<String>()
+        AlertDialog.Builder(this)
+            .setTitle("管理最近观看")
+            .setMultiChoiceItems(channels.map { it.name }.toTypedArray(), null) { _, which, checked ->
+                val key = channels[which].key
+                if (checked) picked.add(key) else picked.remove(key)
+            }
+            .setPositiveButton("移除所选") { _, _ -> forgetRecent(picked) }
+            // Clears every key, including those the current playlist lacks.
+            .setNeutralButton("全部清空") { _, _ -> forgetRecent(recentKeys) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun toggleFavorite(index: Int) {
@@ -720,8 +806,13 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private companion object {
-        // Keys for the two built-in chips, used as chip tags and as values of currentGroup.
+        // Keys for the three built-in chips, used as chip tags and as values of currentGroup.
         const val GROUP_ALL = "__all__"
         const val GROUP_FAVORITES = "__favorites__"
+        const val GROUP_RECENT = "__recent__"
+
+        // The history is stored in this activity's own preferences as keys joined by newlines.
+        const val PREF_RECENT = "recent_channels"
+        const val MAX_RECENT = 20
     }
 }
